The summary panel always animates the battery bar and the storage donut from empty, taking up to two seconds. That length is hard-coded in two places, and there is no way to turn the animation off. This is a problem for screens that refresh often, for users who prefer reduced motion, and for UI tests that must wait for the bars to settle. Callers should be able to set how long a full-scale (100) animation takes, or switch animation off so both indicators show their final value immediately. The current two-second behaviour should stay the default.

Today `setBatteryProgress` and `animateDonut` work out their duration the same way: `level * 2000 / 100`. Each then resets its widget to 0 and starts an animation up to the target with `setFillAfter(true)`. The 2000 is a literal in both methods, and the header comment repeats the two-second figure while the `animateDonut` javadoc gives a 1500 ms example that depends on it. No caller can change it. The only way to get a static display is to avoid `refresh()` altogether, and that would also skip the text fields and the speed-test panel. The need comes straight from these lines: the timing is fixed and animation cannot be avoided.

I want one setting, the duration used for a target of 100, kept in an instance field that defaults to 2000. Both methods already scale linearly from a full-scale value, so a single full-scale number fits the code better than a separate duration per indicator or a duration per call. A value of 0 already has a natural meaning here: zero-length animations. So I let 0 mean "no animation" instead of adding a second boolean, which could contradict the duration.

When the setting is 0, I don't want to start a zero-length `ProgressAnimation` or `DonutProgressAnimation` and rely on how it handles being finished at once. Each method takes an early path instead. It calls `clearAnimation()` on the view, which drops any fill-after animation left from an earlier refresh, and then calls `setProgress(level)` directly. `clearAnimation` is an ordinary `View` method, and `setProgress` is already called on both widgets with an int. In `setBatteryProgress` the colour selection stays ahead of this branch, so the red, orange and green drawable is still chosen when there is no animation.

The duration now becomes `level * fullAnimationDuration / 100`. With a long field, the multiplication happens in long arithmetic rather than int arithmetic widened afterwards. The existing comment in `setBatteryProgress` says the computation is done in int arithmetic, and that is no longer true, so the comment has to change. For the default it gives the same numbers: level 45 is 45 × 2000 = 90000, divided by 100 is 900 ms, both before and after. The `animateDonut` javadoc example also has to name the default explicitly: storage at 75 percent takes 1500 ms with 2000 as full scale. With the full scale set to 1000, the same 75 takes 750 ms. Today it is always 1500.

Negative values need a decision. `Animation.setDuration` rejects a negative duration with an exception as soon as it is called, and that would happen inside `refresh()`, far from the caller's mistake. I validate in the setter and throw `IllegalArgumentException` there, with the rejected value in the message, so the error appears where the bad value enters. There is no upper bound. A very large value just makes the animation slow, and the long product cannot overflow for any plausible level.

The public surface is a getter and a setter for the full-scale duration, plus a public constant for the default, so callers can restore it. Nothing existing is renamed, and `getRealm()` stays as it is. The menu code, which reads `getRealm()` and closes the Realm, compiles and behaves exactly as before. A caller that never calls the setter gets exactly today's timings, because the field starts at the same 2000 that used to be written inline.

The setting affects the next `refresh()`; it does not touch an animation already running. I say that in the setter's javadoc. `refresh()` still runs in the same order: texts first, then `computeUsagePercent()`, which starts or skips the donut animation, then the battery bar, then `loadLatestTest()`. The usage text and the `"% Left"` label are unchanged, because the percent is computed before `animateDonut` is called and the return value does not depend on animation.

The header comment at the top currently says both animations reach 2000 ms at 100. I rewrite that sentence to describe the full-scale duration, its 2000 ms default, and the meaning of 0. That keeps the summary true without spreading the new number around.

Edge cases. A level of 0 with animation on still gives a zero-length animation, as today, since 0 × anything is 0. That path is unchanged because the early return checks only the setting, not the level. If the battery monitor reported a negative level, the duration would become negative as it can today; that is outside this change. With animation off, a second refresh after an animated one does not leave the old fill-after transformation on screen, because `clearAnimation()` runs before the direct `setProgress`.

A test should pin down four things. First, the default is 2000, and level 45 still produces a 900 ms bar animation. Second, `setFullAnimationDuration(1000)` halves the donut duration for 75 percent to 750 ms. Third, setting 0 leaves no animation on either view after `refresh()`, with the bar's progress equal to the battery level and the donut's progress equal to the usage percent. Fourth, a negative argument throws `IllegalArgumentException` and leaves the previous value in place.

@@ -4,7 +4,8 @@
  * everything. It sets the text fields, then computes storage usage (which also starts the donut
  * animation), then starts the battery bar animation, and finally loads the latest test from Realm.
  * Both animations run from 0 to their target over a duration proportional to that target, reaching
- * 2000 ms at 100.
+ * the full-scale duration at 100 (2000 ms unless changed with setFullAnimationDuration). A
+ * full-scale duration of 0 skips the animations and sets both indicators to their target at once.
  */
 package com.telnovo.app.batteryInfo;
 
@@ -48,6 +49,10 @@
     private RelativeLayout dataLayout;
 
     private Realm realm;
+
+    // Animation length used for a target of 100; smaller targets scale down proportionally.
+    public static final long DEFAULT_FULL_ANIMATION_DURATION = 2000;
+    private long fullAnimationDuration = DEFAULT_FULL_ANIMATION_DURATION;
 
     /**
      * Takes the newest SpeedTestResult by descending timestamp. With no stored result, the data
@@ -95,11 +100,18 @@
         } else {
             progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.battery_test_progress_orange));
         }
+        if (fullAnimationDuration == 0) {
+            // Animations are off: drop any bar animation left from an earlier refresh and show
+            // the level directly.
+            progressBar.clearAnimation();
+            progressBar.setProgress(level);
+            return;
+        }
         // compute animation duration based on the battery level
-        // battery level = 100 (percent) -> 2000 (ms) animation period
-        long duration = level * 2000 / 100;
-        // The duration above is computed in int arithmetic before widening to long, so level 45
-        // gives 90000 / 100 = 900 ms. Resetting progress to 0 makes the bar start from empty on
+        // battery level = 100 (percent) -> fullAnimationDuration (ms) animation period
+        long duration = level * fullAnimationDuration / 100;
+        // The duration above is computed in long arithmetic, so with the default of 2000 ms level
+        // 45 gives 90000 / 100 = 900 ms. Resetting progress to 0 makes the bar start from empty on
         // every refresh.
         progressBar.setProgress(0);
         progressAnimation = new ProgressAnimation(progressBar, 0, level);
@@ -110,13 +122,19 @@
     }
 
     /**
-     * Uses the same timing rule as the battery bar: 75 percent animates over 1500 ms, and 0 gives
-     * a zero-length animation.
+     * Uses the same timing rule as the battery bar: with the default full-scale duration, 75
+     * percent animates over 1500 ms, and 0 gives a zero-length animation. With a full-scale
+     * duration of 0 the donut is set to the target without animating.
      */
     private void animateDonut(int level) {
+        if (fullAnimationDuration == 0) {
+            donutProgress.clearAnimation();
+            donutProgress.setProgress(level);
+            return;
+        }
         // compute animation duration based on the real storage usage percent
-        // storage usage = 100 (percent) -> 2000 (ms) animation period
-        long duration = level * 2000 / 100;
+        // storage usage = 100 (percent) -> fullAnimationDuration (ms) animation period
+        long duration = level * fullAnimationDuration / 100;
         donutProgress.setProgress(0);
         donutAnimation = new DonutProgressAnimation(donutProgress, 0,
                 level);
@@ -152,6 +170,27 @@
         return realm;
     }
 
+    /**
+     * Returns the animation length, in milliseconds, used when a target reaches 100.
+     */
+    public long getFullAnimationDuration() {
+        return fullAnimationDuration;
+    }
+
+    /**
+     * Sets the animation length, in milliseconds, for a target of 100; smaller targets scale down
+     * proportionally. 0 turns both animations off so the indicators show their final values at
+     * once. Takes effect on the next refresh.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setFullAnimationDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + millis);
+        }
+        fullAnimationDuration = millis;
+    }
+
     public void refresh() {
         // The level text is the raw percentage plus a fixed English suffix, so 63 gives 63% Left.
         levelText.setText(batteryMonitor.getLevel() + "% Left");
